When the download prompt is cancelable, the user can close it with the back key or by touching outside it, and the listener is then never called. A caller waiting for an answer before it starts or abandons a download cannot tell that the user has walked away, so its flow can stall.

Let callers choose, when they create the helper, to have such a close reported as a refusal, exactly like pressing the cancel button. Callers who do not ask for this must see no difference, and closing the prompt from code must still report nothing.

The helper promises a yes or no through onDownloadTipResult, but a cancelable dialog has a third way out. The comment above setCancelable says so plainly: the back key or an outside touch closes the dialog without calling the listener, because only the two buttons report a result. The no-argument constructor delegates with this(true, true), so the most convenient way to build the helper is also the one where this silent exit is open.

The cause is simply that nothing listens for cancellation. After builder.create() the code sets the owner Activity, passes the two flags to setCancelable and setCanceledOnTouchOutside, and stores the weak reference. The platform announces a user cancel through its own callback, separate from the button callbacks, and no one registers for it. A caller that holds some state while waiting for a boolean therefore never gets a signal to let go of it.

I don't want to change this for everyone. Silence on cancel is documented behaviour, and some callers probably rely on it, for example by treating a cancelled prompt as undecided and asking again later. So it has to be opt-in. The two existing cancel flags are final fields set in the constructor, and the new choice belongs with them: it describes how one helper treats cancellation and has no reason to vary between shows. A third constructor parameter, reportCancelAsDecline, fits that, and the two-argument constructor delegates with false. Three positional booleans are not pretty, but a setter for only one of three related flags would be odder, and it would raise the question of what happens to a dialog already built.

Another route is a separate method on DownloadTipResultListener for the cancelled case. That would tell callers more, but every existing implementer would have to add the method, or the interface would need a default body, which depends on the language level the project builds with. The need here is only to hear that no download should start, and onDownloadTipResult(false) already says that. A caller that must distinguish a pressed button from a dismissed prompt can leave the option off, or that can be considered separately.

The choice of callback matters more than it may seem. A dismiss listener looks tempting because it catches every way of closing, but that is its fault here. It fires after a button click too, so confirming would report true and then false. It also fires when dismissDialog closes the prompt from code, and that is not the user's decision. The cancel listener fires when the dialog is cancelled, and neither a button click nor a plain dismiss() cancels it. With OnCancelListener each closing gives at most one result, and I don't need any bookkeeping to suppress duplicates.

Take a helper built with true, true and a listener set, and let the user press back. Today the dialog closes and onDownloadTipResult is called zero times. Built through the same two-argument constructor afterwards, reportCancelAsDecline is false, no cancel listener is registered, and the count is still zero. Built with true, true, true, the same key press gives exactly one call, with false. A touch outside the dialog goes down the same path and gives the same single false.

Now take false, false, true. Neither the back key nor an outside touch can cancel the dialog, so the callback is registered but the user has no way to trigger it, and only the buttons answer. That combination is harmless and needs no check in the constructor. I also want the registration itself inside the if, so that a helper without the option builds its dialog with the same calls as before.

The listener has to be looked up when the cancel happens, not captured when the dialog is built. The field's comment already gives this rule for clicks: a listener set after the dialog was built still gets the result, and null means nothing is reported. The cancel callback therefore reads the listener field and guards it against null. Since it is an anonymous class on the dialog, it refers to the helper, but the helper's own reference to the dialog stays weak, so nothing new keeps the dialog or its Activity alive from the helper's side.

Several comments have to move with the behaviour. The class header speaks of two cancel flags, and the note on the listener field speaks only of click time and button clicks. The comment above setCancelable would become false as soon as cancellation can report. I'd also write down on dismissDialog that closing from code reports nothing, since with the option on a reader could reasonably expect the opposite, and describe on the interface method what false can mean. That last point is what an implementer will look up.

For tests, I would pin down the default first: with the two-argument constructor, calling cancel() on the shown dialog leaves the listener untouched. With the option on, cancel() yields one false, and clicking the positive button yields one true with no false after it. dismissDialog on a showing dialog yields nothing in either mode. These need a device or a simulated Android runtime, and the dialog's callbacks arrive through the main looper, so a test has to let it run before asserting.

Two smaller cases are worth adding. One sets the listener only after the prompt is on screen and then cancels, which shows that the field is read late. The other cancels with no listener set and expects no exception. Cancelling, showing the prompt again and cancelling once more should give two calls with false, one per showing, because the cancel listener stays attached to the dialog it was registered on.

@@ -4,7 +4,8 @@
  * only while the weak reference still holds it and it belongs to the same Activity; otherwise it
  * builds a fresh one. dismissDialog hides the current dialog, and releaseDialog also drops the
  * reference so the next show rebuilds. The two cancel flags are fixed at construction and applied
- * to every dialog built.
+ * to every dialog built, and so is the choice whether a dialog the user cancels without pressing
+ * a button is reported as a refusal; by default it is not reported at all.
  */
 package cn.ixdania.admobgensdk.downloadtip;
 
@@ -22,13 +23,19 @@
     private final boolean cancelable;
     private final boolean canceledOnTouchOutside;
     /**
+     * Whether closing the dialog with the back key or an outside touch reports {@code false}, as
+     * the cancel button does. When not set, such a close reports nothing.
+     */
+    private final boolean reportCancelAsDecline;
+    /**
      * Weak so the helper never keeps a dialog, and through it its Activity, alive; once it is
      * cleared the next show builds a new dialog.
      */
     private WeakReference<Dialog> dialogRef;
     /**
-     * Read at click time rather than at build time, so a listener set after the dialog was built
-     * still gets the result; while null, button clicks report nothing.
+     * Read when the user clicks or cancels rather than at build time, so a listener set after the
+     * dialog was built still gets the result; while null, neither clicks nor cancels report
+     * anything.
      */
     private DownloadTipResultListener listener;
 
@@ -37,8 +44,21 @@
     }
 
     public DownloadTipDialogHelper(boolean cancelable, boolean canceledOnTouchOutside) {
+        this(cancelable, canceledOnTouchOutside, false);
+    }
+
+    /**
+     * @param cancelable             passed to {@link Dialog#setCancelable}
+     * @param canceledOnTouchOutside passed to {@link Dialog#setCanceledOnTouchOutside}
+     * @param reportCancelAsDecline  {@code true} to report {@code false} to the listener when the
+     *                               user closes the dialog without pressing a button;
+     *                               {@code false} to report nothing in that case
+     */
+    public DownloadTipDialogHelper(boolean cancelable, boolean canceledOnTouchOutside,
+                                   boolean reportCancelAsDecline) {
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.reportCancelAsDecline = reportCancelAsDecline;
     }
 
     private void buildDialog(Activity activity) {
@@ -68,15 +88,31 @@
         });
         Dialog alertDialog = builder.create();
         alertDialog.setOwnerActivity(activity);
-        // When cancelable, the back key or an outside touch closes the dialog without calling the
-        // listener, since only the two buttons report a result.
+        // When cancelable, the back key or an outside touch closes the dialog without a button
+        // click, so the listener hears of it only if reportCancelAsDecline is set.
         alertDialog.setCancelable(cancelable);
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (reportCancelAsDecline) {
+            // A cancel listener rather than a dismiss listener: the latter would also fire after
+            // a button click and after dismissDialog().
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onDownloadTipResult(false);
+                    }
+                }
+            });
+        }
 
 
         dialogRef = new WeakReference<>(alertDialog);
     }
 
+    /**
+     * Closes the current dialog, if any. This is not a choice made by the user, so it never
+     * reports a result, even when cancels are reported as refusals.
+     */
     public void dismissDialog() {
         if (dialogRef != null && dialogRef.get() != null) {
             dialogRef.get().dismiss();
@@ -106,6 +142,11 @@
     }
 
     public interface DownloadTipResultListener {
+        /**
+         * @param confirm {@code true} if the user pressed the confirm button; {@code false} if
+         *                the user pressed the cancel button or, when the helper was created to
+         *                report it, closed the dialog without pressing a button
+         */
         void onDownloadTipResult(boolean confirm);
     }
 }
